Collision-free collection names can only grow longer. Each clash adds " 1", " 2" and so on to the full desired name, so a name already at the storage or UI length limit becomes too long, and an overlong desired name is never shortened. Callers need a way to give a maximum length and get back a unique name that fits it. The base name should be shortened to leave room for the number, and the current unlimited behaviour should stay the default.

Today getNonCollidingName starts with the desired name. While any AssetList in the given list matches it, ignoring case, it tries desiredName + " " + count with count counting up from 1. The result is always the full desired name, possibly with a suffix, so it is never shorter than the input and gets longer with each clash. For desiredName "Sales Q1" and one existing collection "Sales Q1", the result is "Sales Q1 1", which is 10 characters. If collection names are limited to 8 characters, probably by the column or the client, this name cannot be saved, and the caller cannot fix it afterwards without undoing the uniqueness search.

I want to add a maxLength to the naming itself rather than have callers trim the result. Trimming afterwards can break the suffix or bring back a collision. The loop is the only place that knows both the base and the number it is trying. So I add a three-argument getNonCollidingName that takes maxLength, and the existing two-argument form delegates to it with Integer.MAX_VALUE. CollectionsService calls the two-argument form, so its results must not change. With Integer.MAX_VALUE, the room left for the base is always at least the base's length, so nothing is cut and the output is exactly what it is now.

A small private helper, withSuffix, builds each candidate. It works out the room as maxLength minus the suffix length, with a floor of zero. If the base fits, it returns base plus suffix unchanged. If not, it cuts the base to the room and drops any trailing whitespace, so a cut that lands after a space does not leave a double space before the number. I use it for the first candidate (empty suffix) and for every numbered candidate. The unsuffixed name and the null-list early return therefore also respect the limit, and the comment on the null case has to say so now.

With the new method, "Sales Q1" with the list ["Sales Q1"] and maxLength 8 first tries "Sales Q1". That collides. The suffix " 1" leaves room for 6 characters, giving "Sales ", which is trimmed to "Sales", so the result is "Sales 1". A desired name of "Quarterly Planning" with a null list and maxLength 10 becomes "Quarterly" instead of being returned at 18 characters. A two-digit count takes one more character from the base, so "Sales 10" still fits in 8.

There are edge cases to document instead of hide. If maxLength is smaller than the suffix itself, the room is zero and the result is just the suffix, which is longer than the limit. The javadoc says the limit holds only when maxLength covers the suffix. A zero or negative maxLength with no collision gives an empty string. A more important case: once the base is shortened, candidates can collide with collections that start with the shortened base but not with the full desired name. The list the caller passes probably comes from a prefix query on the full desired name, so the javadoc tells callers of the new form to query with the shortened prefix. CollectionsService does not need to change yet.

Tests should check that the two-argument form still returns "X 2" for "X" with ["x", "X 1"]. They should also cover the "Sales 1" example, the trailing-space trim, a null list with an overlong name, and the point where the count reaches 10 and the base loses one more character.

@@ -17,12 +17,23 @@
      * @return desiredName, or desiredName followed by the lowest number that doesn't collide (ignoring case)
      */
     public static String getNonCollidingName(String desiredName, List<AssetList> collectionsStartingWithDesiredName) {
-        // A null list means no known collisions, so the desired name is returned unchanged.
+        return getNonCollidingName(desiredName, collectionsStartingWithDesiredName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getNonCollidingName(String, List)}, but the returned name does not exceed maxLength characters,
+     * provided maxLength is at least the length of the numeric suffix. The desired name is shortened (dropping trailing
+     * whitespace) to make room for the suffix. Example: desiredName = "Sales Q1", collections = ["Sales Q1"],
+     * maxLength = 8 => returns "Sales 1". When shortening can happen, collectionsStartingWithDesiredName should hold
+     * the collections starting with the shortened name.
+     */
+    public static String getNonCollidingName(String desiredName, List<AssetList> collectionsStartingWithDesiredName, int maxLength) {
+        // A null list means no known collisions, so the desired name is returned, cut to maxLength if needed.
         if (collectionsStartingWithDesiredName == null) {
-            return desiredName;
+            return withSuffix(desiredName, "", maxLength);
         }
         int count = 0;
-        String potentialName = desiredName;
+        String potentialName = withSuffix(desiredName, "", maxLength);
         boolean nameExists = true;
         // Suffixes are tried from 1 upward, ignoring case. For example, "X" with ["x", "X 1"]
         // gives "X 2".
@@ -30,10 +41,19 @@
             String finalPotentialName = potentialName;
             nameExists = collectionsStartingWithDesiredName.stream().anyMatch(assetList -> assetList.getName().equalsIgnoreCase(finalPotentialName));
             if (nameExists) {
-                potentialName = desiredName + " " + ++count;
+                potentialName = withSuffix(desiredName, " " + ++count, maxLength);
             }
         }
         return potentialName;
+    }
+
+    private static String withSuffix(String base, String suffix, int maxLength) {
+        int room = Math.max(0, maxLength - suffix.length());
+        if (base.length() <= room) {
+            return base + suffix;
+        }
+        // Cut the base to fit and drop trailing whitespace so no double space appears before the number.
+        return base.substring(0, room).replaceAll("\\s+$", "") + suffix;
     }
 
     public static String getLuidFromSearchableContent(ISearchableContent content) {
